Keep the curtain screen's loading indicator up until the command the user issued last has been answered. Today open, close and stop can overlap, most naturally when someone presses stop while an open is still waiting for its reply. The reply to the earlier command then takes the indicator down although the later one is still outstanding, so the screen looks idle when it is not. An answer to a superseded command should leave the indicator alone. Every command must still report its own success, failure or error to the view exactly as it does now.

Open, close and stop all follow the same pattern: call view.showLoading(), then pass a command and two handlers to the inherited control method. Every one of the six handlers starts with an unconditional view.dismissLoading(). That is right as long as only one command is in flight. Nothing in these methods ensures that, though: a second call goes straight through while the first is still unanswered, and both commands share a single indicator.

The overlap is not exotic for this device. Stopping a curtain only makes sense while it is moving, so a stop soon after an open or close is ordinary use. Both the curtain activity and the newer curtain fragment call open, stop and close on this presenter, so both can run into it. Whether the indicator itself blocks touches while it is up is something to check in the views, but the presenter should not depend on that to be correct.

Take open() followed by stop(), with the open reply arriving first. Under the present lines showLoading runs twice, then handleOpenResponse calls dismissLoading and onOpenSuccess. At that moment the stop is still unanswered and the indicator is already gone. When the stop reply arrives, dismissLoading runs a second time against something no longer on screen. The cause is that a handler has no idea which command it belongs to relative to the others, so it cannot tell whether the indicator is still its own to remove.

My fix gives each command a number. startLoading shows the indicator and returns the incremented latestCommand, and open, close and stop capture that number in the handlers they pass on. finishLoading receives it back and dismisses only if it still equals latestCommand. In the same sequence open gets 1 and stop gets 2. The open reply compares 1 with 2, leaves the indicator up and still calls onOpenSuccess; the stop reply compares 2 with 2 and dismisses once.

The obvious alternative is a count of outstanding commands, dismissing when it reaches zero. I prefer not to do that, because it relies on every command ending in exactly one handler call. If a response handler throws, the subscription underneath may probably go on to invoke the error handler for the same command, and a count would drop twice. If a command ended with no handler call at all, a count would never return to zero and every later command would leave the indicator stuck. With numbers, a repeated handler call merely repeats a dismissal, and the latest command, once answered, clears the indicator regardless of what went wrong before it.

Replies arriving out of order need a decision. If the stop reply comes before the open reply, 2 equals 2 and the indicator goes away while the open is formally unanswered. I think that is the right reading: the user's last request is settled, and waiting on a superseded one tells them nothing useful. When the open reply finally turns up, 1 does not match 2, so it does not touch the indicator. The same holds for two open() calls in a row, since the number identifies the call and not the kind of command.

I am deliberately not suppressing the outcome callbacks of superseded commands. The handlers keep calling onCloseError, onOpenSuccess and the rest after the indicator step, whatever the number says. A view may rely on hearing about each command, and a failed open is still worth reporting even when a stop followed it. Dropping those callbacks would be a different behaviour change with its own consequences, and the problem here is only the indicator.

The handlers can no longer be passed as plain method references, because they now take the command number as well, so each command passes short lambdas that capture it. They are private, and open, close and stop keep their signatures, so callers have nothing to adapt. A single command behaves as before: its number is the latest, and it dismisses before its callback. The class comment says each handler dismisses loading first, which stops being true without qualification, so it needs the exception spelled out.

Two assumptions deserve a check. A plain int is enough if the handlers run on the same thread that issues the commands; since they call the view directly, that is probably the main thread. The other concerns showLoading, which still runs once per command while dismissLoading may now run less often. That is fine if the view treats the indicator as simply on or off, but a view that paired every show with a dismiss would need a look.

A test should pin the overlap with a mocked view: issue open then stop, deliver the open reply, and verify that onOpenSuccess fires with no dismissLoading, then deliver the stop reply and verify exactly one dismissal. The reversed order should also give exactly one. An error for the superseded command should reach onOpenError without dismissing, and a lone command should dismiss before its callback.

@@ -1,8 +1,9 @@
 /*
  * Drives a curtain device from its screen: open, close and stop each show the view's loading
  * indicator, then hand a command for the WORK1 stream, a response handler and an error handler to
- * the inherited control method. Each handler first dismisses loading, then calls the matching
- * CurtainView success, failure or error callback. getWorkStatus reads the last known value of the
+ * the inherited control method. Each handler first dismisses loading, unless a later command has
+ * been issued meanwhile, then calls the matching CurtainView success, failure or error callback.
+ * getWorkStatus reads the last known value of the
  * same stream from the shared AppDevicesPresenter instance. Instances come from
  * CurtainPresenterFactory, after which CurtainPresenterMembersInjector calls setupListeners.
  */
@@ -32,6 +33,12 @@
      */
     private CurtainView view;
 
+    /**
+     * Number of the most recently issued command. Only the handlers of that command may dismiss
+     * loading, because commands can overlap and they all share one indicator.
+     */
+    private int latestCommand;
+
     protected CurtainPresenter(long feedId, String uuid, RxFromCachedApiService mRxFromCachedApiService, RxGsonCachedApiService mRxGsonCachedApiService, SessionManager sessionManager, CurtainView view) {
         super(feedId, uuid, mRxFromCachedApiService, mRxGsonCachedApiService, sessionManager, view);
         this.view = view;
@@ -39,13 +46,13 @@
         Log.e(TAG, "CurtainPresenter()");
     }
 
-    private void handleCloseError(Throwable e) {
-        view.dismissLoading();
+    private void handleCloseError(int command, Throwable e) {
+        finishLoading(command);
         view.onCloseError(e);
     }
 
-    private void handleStopResponse(DeviceControlResponse result) {
-        view.dismissLoading();
+    private void handleStopResponse(int command, DeviceControlResponse result) {
+        finishLoading(command);
 
         // A response that arrives but does not report success goes to the failure callback with
         // its code and message, unlike a thrown error, which goes to handleStopError.
@@ -56,13 +63,13 @@
         }
     }
 
-    private void handleStopError(Throwable e) {
-        view.dismissLoading();
+    private void handleStopError(int command, Throwable e) {
+        finishLoading(command);
         view.onStopError(e);
     }
 
-    private void handleOpenResponse(DeviceControlResponse result) {
-        view.dismissLoading();
+    private void handleOpenResponse(int command, DeviceControlResponse result) {
+        finishLoading(command);
 
         if (result.isSuccess()) {
             view.onOpenSuccess();
@@ -71,13 +78,13 @@
         }
     }
 
-    private void handleOpenError(Throwable e) {
-        view.dismissLoading();
+    private void handleOpenError(int command, Throwable e) {
+        finishLoading(command);
         view.onOpenError(e);
     }
 
-    private void handleCloseResponse(DeviceControlResponse result) {
-        view.dismissLoading();
+    private void handleCloseResponse(int command, DeviceControlResponse result) {
+        finishLoading(command);
 
         if (result.isSuccess()) {
             view.onCloseSuccess();
@@ -86,18 +93,33 @@
         }
     }
 
+    /**
+     * Shows loading for a new command and returns the number its handlers give to finishLoading.
+     */
+    private int startLoading() {
+        view.showLoading();
+        return ++latestCommand;
+    }
+
+    private void finishLoading(int command) {
+        // A later command has taken over the indicator, so its own handlers will dismiss it.
+        if (command == latestCommand) {
+            view.dismissLoading();
+        }
+    }
+
     public void open() {
-        view.showLoading();
+        final int command = startLoading();
         control(CurtainPresenter::createOpenCommand,
-                this::handleOpenResponse,
-                this::handleOpenError);
+                result -> handleOpenResponse(command, result),
+                e -> handleOpenError(command, e));
     }
 
     public void close() {
-        view.showLoading();
+        final int command = startLoading();
         control(CurtainPresenter::createCloseCommand,
-                this::handleCloseResponse,
-                this::handleCloseError);
+                result -> handleCloseResponse(command, result),
+                e -> handleCloseError(command, e));
     }
 
     @Override
@@ -107,10 +129,10 @@
     }
 
     public void stop() {
-        view.showLoading();
+        final int command = startLoading();
         control(CurtainPresenter::createStopCommand,
-                this::handleStopResponse,
-                this::handleStopError);
+                result -> handleStopResponse(command, result),
+                e -> handleStopError(command, e));
     }
 
     public String getWorkStatus() {
